The slot helpers all rest on one rule: a group is one on-interval slot followed by intervalLength off slots. That rule is spelled out again in almost every method, under different guises. The final-slot check finds the last group by stepping backwards one slot at a time, two methods do the same division separately, and the row stride hides the same sum. A change to the layout would have to be found and repeated in each place. State the rule once and have all the slot arithmetic follow from it. Public names, signatures and results for slots from zero upward must stay the same.

The whole slot arithmetic depends on a single number, the group size, which is intervalLength + 1. At present isOffInterval writes it inline, offsetInInterval writes it inline again, intervalIndex does so a third time, and groupIndexOf gives it a local name, slotsPerGroup, that nothing else can use. None of this is wrong in its results. The trouble is that the layout has no home, so a reader has to notice that four separate expressions are the same fact.

The least obvious case is isFinalSlot. It wants to know whether an off slot lies in the last group of the page, and it gets there by starting at slotsOnPage - 1 and stepping down until it meets an on-interval slot. The variable it steps with is called lastInHour, although nothing in the method is about hours. What the loop really computes is the start of the group that holds the last slot, and that is a subtraction: the slot minus its position within the group.

Take intervalLength 3 and slotsOnPage 12. The loop begins at 11, passes 10 and 9, and stops at 8, so slot 9 is final and slot 5 is not. With the subtraction, 11 % 4 is 3, and 11 - 3 is 8 straight away, so slot 9 still gives true and slot 5 still gives false. For slotsOnPage 10, the example already in the comment, the loop takes one step from 9 to 8, and the subtraction is 9 - 1, again 8. The grid asks this question with its item count when it decides on the left line of a cell, so the answer must hold for both full and partial last groups.

I want four small private helpers: the size of a group, the position of a slot in its group, the first slot of the group, and whether a slot is on interval. Only the first contains the + 1. The public methods then say what they mean in those terms: isOffInterval is the negation of isOnInterval, offsetInInterval is the position minus one, and isFinalSlot compares against groupStart.

An obvious alternative is a small object that holds intervalLength and offers these questions as instance methods. I decide against it. The callers use static methods and pass the interval length each time, so the object would either be built anew inside every call or force callers to change. Static helpers give the single definition without either cost and match how the rest of the arithmetic here is written.

The pair startsInterval and endsInterval reads awkwardly today, since each is an or of two negated "off" checks. With a positive check available they become "this slot or its neighbour is on interval", which is the definition one would say aloud. I considered testing the position directly, for instance position at most 1 for a start, but that gives a different answer from the current expression for some negative slots, and asking about the neighbour keeps the present logic exactly. I also give endsInterval an example of its own: with intervalLength 3, slots 3 and 4 end an interval and slot 2 does not.

intervalIndex and groupIndexOf are the same division under two names. The grid adapter calls both, so neither can go, but there is no reason for two bodies. I make groupIndexOf hand over to intervalIndex and say in its comment that it is another name for it. With intervalLength 3, slot 9 gives 9 / 4, which is 2, from both of them before and after.

rowStride is the one that hides best. It computes row * colsPerRow + colsPerRow, which is (row + 1) * colsPerRow. The grid calls it with the number of its cell lists as the first argument and the length of the first list as the second, probably to obtain its item count, and there the + 1 is precisely the on-interval slot of each group. Writing it as the group size times colsPerRow keeps the value: row 2 with 5 columns is 10 + 5 today and 3 * 5 afterwards, both 15. The existing description stays true, and I add the second reading beside it, because that is the one tying it to the other methods.

There is one corner where the subtraction and the loop part ways. If slotsOnPage is 0, the loop starts at -1 and, with intervalLength 3, runs down to -4, whereas -1 minus its remainder of -1 gives 0. An off slot of 1 or more is greater than either, so the answer remains true. Only a negative slot on an empty page changes: slot -1 gives true today and false afterwards. No slot on a page has a negative index, so I accept that rather than carry a special case. Whenever slotsOnPage is at least 1, both ways land on the same group start.

An intervalLength of 0 needs no special handling either. The group size is then 1, every slot is on interval, isOffInterval is false for all of them and isFinalSlot returns false at its first check, as it does now. The remainder and division operators themselves are unchanged, so the position, offset and index of any given slot come out as before.

Two comments need attention because of this. The one on isFinalSlot speaks of a scan that stops at 8, which will no longer happen, so it should say that the last group starts at 8. The description at the top should also tell the next maintainer where the group size is defined, otherwise the inline + 1 is likely to creep back in with the next method.

A test should compare isFinalSlot with the old loop for interval lengths from 0 to about 6, page sizes from 1 to a few groups, and every slot on the page, since that is the only method whose way of working really changes. Beyond that, it should pin the documented examples: slots 8 to 11 giving index 2 with intervalLength 3, offset -1 for slot 8 and 0 for slot 9, the start and end pairs, equality of the two index methods, and rowStride(2, 5) giving 15.

@@ -2,6 +2,8 @@
  * Index arithmetic for slots that repeat in groups of intervalLength + 1. The first slot of each
  * group is "on interval" and the following intervalLength slots are off it. The file also has page
  * sizing, vitals row filtering and selection counting.
+ *
+ * The group size is written down once, in slotsPerGroup; the other slot methods build on it.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.helpers;
 
@@ -18,48 +20,54 @@
 {
     /**
      * Example with intervalLength 3 and slotsOnPage 10: the on-interval slots are 0, 4 and 8, and
-     * the scan stops at 8, so slot 9 is final but slot 5 is not.
+     * the last group starts at 8, so slot 9 is final but slot 5 is not.
      */
     public static boolean isFinalSlot(int slot, int intervalLength, int slotsOnPage)
     {
-        if (!isOffInterval(slot, intervalLength)) return false;
-        int lastInHour = slotsOnPage - 1;
-        while (isOffInterval(lastInHour, intervalLength)) lastInHour = lastInHour - 1;
-        return slot > lastInHour;
+        if (isOnInterval(slot, intervalLength)) return false;
+        return slot > groupStart(slotsOnPage - 1, intervalLength);
     }
 
     public static boolean isOffInterval(int slot, int intervalLength)
     {
-        return (slot % (intervalLength + 1)) != 0;
+        return !isOnInterval(slot, intervalLength);
     }
 
     public static boolean startsInterval(int slot, int intervalLength)
     {
         // With intervalLength 3, slots 0 and 1 start an interval (1 follows on-interval slot 0);
         // slot 2 does not.
-        return !isOffInterval(slot, intervalLength) || !isOffInterval(slot - 1, intervalLength);
+        return isOnInterval(slot, intervalLength) || isOnInterval(slot - 1, intervalLength);
     }
 
     public static boolean endsInterval(int slot, int intervalLength)
     {
-        return !isOffInterval(slot, intervalLength) || !isOffInterval(slot + 1, intervalLength);
+        // With intervalLength 3, slots 3 and 4 end an interval (3 comes before on-interval slot 4);
+        // slot 2 does not.
+        return isOnInterval(slot, intervalLength) || isOnInterval(slot + 1, intervalLength);
     }
 
     public static int offsetInInterval(int slot, int intervalLength)
     {
         // For an on-interval slot this yields -1, and the first off slot yields 0.
-        return (slot % (intervalLength + 1)) - 1;
+        return positionInGroup(slot, intervalLength) - 1;
     }
 
+    /**
+     * The zero-based number of the group that holds the slot: with intervalLength 3, slots 8 to 11
+     * all give 2.
+     */
     public static int intervalIndex(int slot, int intervalLength)
     {
-        return slot / (intervalLength + 1);
+        return slot / slotsPerGroup(intervalLength);
     }
 
+    /**
+     * Another name for intervalIndex, kept for its callers.
+     */
     public static int groupIndexOf(int slot, int intervalLength)
     {
-        int slotsPerGroup = intervalLength + 1;
-        return slot / slotsPerGroup;
+        return intervalIndex(slot, intervalLength);
     }
 
     /**
@@ -93,6 +101,37 @@
         return count;
     }
 
+    /**
+     * One on-interval slot plus the intervalLength off slots after it: intervalLength 3 gives 4.
+     */
+    private static int slotsPerGroup(int intervalLength)
+    {
+        return intervalLength + 1;
+    }
+
+    /**
+     * 0 for the on-interval slot, then 1 to intervalLength for the off slots: with intervalLength
+     * 3, slot 8 is at position 0 and slot 9 at position 1.
+     */
+    private static int positionInGroup(int slot, int intervalLength)
+    {
+        return slot % slotsPerGroup(intervalLength);
+    }
+
+    /**
+     * The on-interval slot of the group that holds the given slot: with intervalLength 3, slots 8
+     * to 11 all give 8.
+     */
+    private static int groupStart(int slot, int intervalLength)
+    {
+        return slot - positionInGroup(slot, intervalLength);
+    }
+
+    private static boolean isOnInterval(int slot, int intervalLength)
+    {
+        return positionInGroup(slot, intervalLength) == 0;
+    }
+
     private static List<String> filterFloIds(Collection<RowEntity> rows, List<ValueType> types)
     {
         List<String> result = new ArrayList<>();
@@ -104,10 +143,11 @@
     }
 
     /**
-     * Returns the index one past the end of the row: row 2 with 5 columns gives 15.
+     * Returns the index one past the end of the row: row 2 with 5 columns gives 15. The same number
+     * is the slot count of colsPerRow groups whose intervalLength is row: 5 groups of 3 slots.
      */
     public static int rowStride(int row, int colsPerRow)
     {
-        return (row * colsPerRow) + colsPerRow;
+        return slotsPerGroup(row) * colsPerRow;
     }
 }
